Pressing back on the main screen always leaves the app, whichever tab is showing. Someone who has moved to the second or third tab expects back to bring them to the home tab first. A single accidental back press on the home tab also closes the app with no warning. Back should first return to the home tab. On the home tab it should show a short hint, and only a second press soon after should exit. Switching tabs in between should not count toward that second press.

The activity keeps three fragments in a ViewPager and keeps the pager in step with a BottomNavigationView. Choosing a bar item calls setCurrentItem, and swiping the pager lands in onPageSelected, which sets the title from titles[position], invalidates the options menu and selects the matching bar item. Back is not part of this. The class does not override onBackPressed, so the platform default finishes the activity on the first press. The activity is probably the root of its task, because it is reached from the splash screen and logout rebuilds the task around the login screen. So one press on any tab drops the user out of the app.

This is the gap in the tab behaviour. The pager and the bar already agree on a home page at index 0. The default branch of the onPageSelected switch maps position 0 onto navigation_home. The natural back behaviour follows from that: from a non-home tab, go to page 0. From page 0, protect against an accidental exit with the common confirm-by-second-press pattern.

I will override onBackPressed. If mViewPager.getCurrentItem() is not 0, it calls mViewPager.setCurrentItem(0, false) and returns. That is the same jump without animation that navigationListener already uses for the home item. I move the pager rather than the bar because the existing comments say a pager change reaches onPageSelected, and that handler updates the title, invalidates the menu and selects the home item in the bar. Back then takes the same path as a swipe. Calling mNavigation.setSelectedItemId(R.id.navigation_home) would also work through the listener chain, but it adds one extra hop and nothing is gained by it.

On page 0 the method compares System.currentTimeMillis() with a new lastBackPressedTime field against a two-second constant. If the gap is below the limit it calls super.onBackPressed(). Otherwise it stores the current time and shows a short Toast. The hint text is a hard-coded Chinese string, like the titles array, so it matches how this file already handles user-facing text. The only new import is android.widget.Toast.

One edge case concerns tab switches. Suppose the user presses back on home and sees the hint, then switches to another tab and presses back twice within the two seconds. Without a reset, the second of those presses would exit, because it still falls inside the window opened by the first hint. To avoid that, onPageSelected sets lastBackPressedTime to 0 whenever a page is selected. The window then belongs only to presses made while staying on the home tab. The back-to-home jump also passes through onPageSelected, so it clears the timer as well. That is correct, because a jump home should be followed by a hint and not by an exit.

Some examples with the new lines. lastBackPressedTime starts at 0, and on tab 2 a back press moves the pager to 0 without exiting. On tab 0, the first press has a gap far above 2000, so the hint appears and the time is stored. A press 1500 ms later gives 1500 < 2000, and the activity finishes. A press 2500 ms later fails the comparison, so the hint shows again and the window restarts. Under the current lines each of these first presses would already have closed the app.

Nothing else changes. navigationListener, the title handling, the options menu logic and the logout flow stay the same. The offscreen limit keeps all three fragments attached, so the jump back to page 0 does not recreate anything.

A test should check a few things. Back on tab 1 or tab 2 leaves the activity running, with the pager on 0, the title set to titles[0] and navigation_home selected. A single back on tab 0 does not finish the activity. Two presses within the interval do finish it. A press on tab 0, then a tab switch, a return and one more press still only shows the hint.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,14 @@
      * added in initData.
      */
     private String[] titles = {"课课宝", "课课作业", "余额"};
+    /**
+     * On the home page a second back press within this many milliseconds exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home page that showed the exit hint, or 0 if none.
+     */
+    private long lastBackPressedTime;
 
     @BindView(R.id.vp_content)
 	ViewPager  mViewPager;
@@ -83,6 +92,9 @@
                 // invalidateOptionsMenu makes onPrepareOptionsMenu run again for the new page.
                 // setSelectedItemId calls navigationListener, which finds the pager already on
                 // that page and does nothing, so the two listeners do not loop.
+                // A page change starts a fresh exit window, so a back press made before
+                // switching tabs never counts toward leaving the app.
+                lastBackPressedTime = 0;
                 setTitle(titles[position]);
                 invalidateOptionsMenu();
                 switch (position) {
@@ -147,6 +159,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Any page other than home goes back to the home page first instead of leaving.
+		if (mViewPager.getCurrentItem() != 0) {
+			// The page change reaches onPageSelected, which updates the title, menu and bar.
+			mViewPager.setCurrentItem(0, false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_logout){
 			UserSession.getInstance().logout();
